The argument and saved-state keys of the report range picker are typed out as string literals in three places: where the dialog is created, where its state is restored and where it is saved. A typo in any one of them would quietly drop the chosen range or its cap after a rotation. The keys should be defined once, and writing the pair should happen in one place. Behaviour and key values stay the same.

The dialog carries two values, the selected `range` and the optional `maxRange` cap. `newInstance` puts them into the arguments bundle with `putLong("range", ...)` and `putLong("maxRange", ...)`. `onSaveInstanceState` writes the same two keys into `outState`. `onCreateDialog` reads them back with `getLong("range")` and `getLong("maxRange", -1)`. That is six literal occurrences of two keys, and the two writers are identical pairs of calls. The compiler cannot catch a mismatch. A misspelt key on the write side gives back 0 for the range and -1 (no cap) for the maximum after recreation, and nothing flags it. The wheel would then open without a valid starting value, or list more ranges than the caller allowed.

I want each key name in one private constant and one private static helper that writes both values into a given bundle. The helper is static so that the static `newInstance` factory and the instance method `onSaveInstanceState` can share it. The instance method passes its own `range` and `maxRange` fields. I considered moving the read side into a helper as well, but it is only two lines and sits in the single method that needs it. Switching it to the constants removes the duplication that matters without hiding the fallback defaults in another method.

Nothing observable changes. The constants hold exactly "range" and "maxRange", so bundles saved under the present code still restore, and so do arguments built by any existing caller of `newInstance`. Both writers keep their order: range first, then cap. The `Bundle(2)` capacity hint stays. The read side keeps its defaults: a missing `range` still yields 0 from `getLong`, and a missing cap still falls back to -1. The existing comment there, which quotes "range" as the key, stays correct because the key's value is unchanged. `newInstance` keeps its public signature, and the listener interface is untouched.

Take `newInstance(OneTimeReportType.RANGE_DAY, -1)` as an example. Today the arguments hold range = RANGE_DAY and maxRange = -1. With the helper they hold the same two entries under the same keys, so `onCreateDialog` reads RANGE_DAY and -1 and the adapter lists every value of RANGE_VALUES. After a rotation with a cap of, say, 7, `onSaveInstanceState` writes "range" and 7 under "maxRange" both before and after the change. The restored dialog still shows only values not above 7.

A test should round-trip a bundle: build the dialog through `newInstance` with a positive cap, save its state into a fresh bundle, and check that `getLong("range")` and `getLong("maxRange")` return the values passed in. That pins the literal key names, so a later rename of the constants' values would fail loudly instead of breaking restored state.

@@ -28,16 +28,26 @@
     private long maxRange = -1;
     private long range = OneTimeReportType.RANGE_DAY;
 
+    private static final String KEY_RANGE = "range";
+    private static final String KEY_MAX_RANGE = "maxRange";
+
     /**
      * The cap is passed on unchanged; callers who want every range pass zero or a negative value.
      */
     public static ReportRangeDialog newInstance(long range, long maxRange) {
         ReportRangeDialog dialog = new ReportRangeDialog();
         Bundle bundle = new Bundle(2);
-        bundle.putLong("range", range);
-        bundle.putLong("maxRange", maxRange);
+        putState(bundle, range, maxRange);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Writes the range and cap under the keys that onCreateDialog reads back.
+     */
+    private static void putState(Bundle bundle, long range, long maxRange) {
+        bundle.putLong(KEY_RANGE, range);
+        bundle.putLong(KEY_MAX_RANGE, maxRange);
     }
 
     @Override
@@ -98,8 +108,8 @@
 
         if (savedInstanceState != null) {
             // A bundle without "range" yields 0; a missing cap falls back to -1, meaning no cap.
-            range = savedInstanceState.getLong("range");
-            maxRange = savedInstanceState.getLong("maxRange", -1);
+            range = savedInstanceState.getLong(KEY_RANGE);
+            maxRange = savedInstanceState.getLong(KEY_MAX_RANGE, -1);
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -108,8 +118,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("range", range);
-        outState.putLong("maxRange", maxRange);
+        putState(outState, range, maxRange);
     }
 
     public interface ReportRangeListener {
